The expandable contact list adapter repeats itself in ways that make it hard to change safely. The group row sets the school name and member count in two identical branches that differ only in the arrow icon. The chain that looks up a person from a group and child position is written out in several places. The avatar logic is a tangle of nested branches that repeat the same visibility switches.

The adapter should read as one clear path per concern. What each row shows, and what the avatar tap reports, must stay exactly as it is today.

The adapter backs an expandable list with one group per School_M, and each group's children are that school's Renyuan_M entries. It reaches into the list the same way in many places. getGroup returns mDatas.get(groupPosition). getChild, getChildrenCount and getChildView each spell out mDatas.get(groupPosition).getItems() followed by a get or size. getGroupView calls mDatas.get(groupPosition) five times in a dozen lines. getChildView looks up the same person twice: once into person at the top, and again into clickedPerson near the bottom for the click listener. These lines should say what they mean, namely "the school at this position" and "the person at this position", and not repeat the chain.

The group row is the plainest case. Its if/else on isExpanded sets the school name and the child count identically in both branches. Only the arrow drawable differs: arrow_down when expanded, arrow_right when collapsed. The comment above it even admits that both branches set the same name and count. I want to fetch the school once, set the two texts once, and pick the arrow with a single conditional expression. For an expanded group at position 0, the row gets the first school's name and count and arrow_down, before and after. For a collapsed one it gets the same texts and arrow_right. The log line keeps its exact text, "school========" followed by the school name, so log output does not change.

The avatar block in getChildView is the bulk of the awkwardness. It has three outcomes. With no image URL and a usable name, the text circle shows initials, the ImageView is hidden, and the text is sized 12 and coloured white. With no URL and no name, the circle is hidden, the ImageView is shown, any pending Glide request on it is cleared, and the forman drawable is set. With a URL, the circle is hidden, the ImageView is shown, and Glide loads the URL with the circle transform and forman as placeholder and error image. Today these sit in an outer if on the URL with a second if on the name nested inside. The brace style is irregular ("}}" closing two blocks on one line), and the "circle gone, icon visible" pair is written twice.

I plan to move this into a private method that takes the person and the two views. The text-circle case comes first, under the condition "URL is null and name is not null", and returns early. The two remaining cases share the "circle gone, icon visible" lines once, then branch on whether the URL is null to choose between clearing plus the default drawable and the Glide load. The conditions keep the same Validate calls on the same values. Validate.isNull is applied to the URL and Validate.noNull to the raw name, so whatever those helpers consider empty decides the outcome exactly as before. I deliberately do not switch the name check to the stripped name, because a name made only of spaces passes noNull today and produces an empty circle. Keeping that quirk is part of not changing behaviour.

The initials computation becomes its own small method. It strips spaces, then keeps the last two characters when three or more remain, and otherwise returns the whole stripped name. With "A B C" the present lines give "ABC" after stripping and then "BC". The new method gives "BC" too, because substring(length - 2) is the same as substring(length - 2, length). A two-character name like "AB" is returned whole in both versions. The explanatory comment with that example moves onto the new method so it still sits next to the code it describes.

An alternative the code suggests is to fold only the duplicated visibility lines into a "show image" and a "show text" helper and leave the nested structure in place. That removes a few lines but keeps the hard part: the reader still has to track which closing brace belongs to which condition. Flattening the three outcomes into one early return plus one if/else shows the rule directly: initials when there is no URL but there is a name, otherwise the image view with either the default or the remote picture.

The Glide details stay untouched. The remote branch still assigns glideRequest from Glide.with(context) and applies the same RequestOptions chain of fitCenter, GlideCircleTransform, placeholder and error. The default branch still calls Glide.with(context).clear(mIcon) before setting the drawable. That clear matters for recycled rows, since an earlier load could otherwise finish later and overwrite the default image. Its comment comes along unchanged. Log calls keep their texts and their relative order within each case: "groupPosition===" plus the name in the initials case, and "url===========" plus the URL after the visibility switch in the remote case.

For the data access I add two private helpers next to the other position-based methods. getSchool returns mDatas.get(groupPosition). getPerson returns getSchool(groupPosition).getItems().get(childPosition). getGroup, getChild, getChildrenCount, getGroupView and getChildView all go through them. getGroup still returns the School_M itself as an Object. The fragment casts that result to School_M to read getSchoolname and getChildnum, so that contract holds. getChildrenCount keeps its guard that returns 0 for a negative group position before any lookup happens. Out-of-range positions still throw from List.get exactly as they do now, because the helpers add no checks of their own.

The click listener currently captures a separate clickedPerson fetched with the same expression as person. I make person final where it is declared and let the anonymous listener capture it directly. The listener still reports the person bound most recently to that row, because a new listener is set on every bind. I merge the comment about per-bind capture into the comment about avatar taps so it stays accurate. The callback still receives getId() and getPhone() in that order.

The name line, the department-and-position text and the phone text are not part of this cleanup, and they keep their strings exactly. That includes the full-width parentheses around department and position, and the fallback text for a missing phone. The getGroupView inflation and tag check, where a recycled view is reused only if its tag is 0, also stay as they are. They are separate from the duplication I am addressing.

The shadowing of the private name field by the local name in the avatar code stays, since the local moves into the helper as a local there and still hides the field. The field itself stays declared because removing it is not part of this work. glideRequest also remains a field and is assigned the same way.

A test should bind a child view in each avatar case. With an empty image URL and the name "A B C", it should assert that the circle is visible with the text "BC", size 12 and colour white, and that the image view is gone. With an empty URL and an empty name, it should assert that the image view is visible, showing the forman drawable, and the circle is gone. With a non-empty URL, it should assert that the image view is visible and the circle is gone. A group-view test should check that the name and count match the School_M and that the arrow follows isExpanded. A click test should confirm that tapping the avatar passes the bound person's id and phone to the callback.

Nothing public changes. The constructor, every BaseExpandableListAdapter override, the Click interface and setClick keep their signatures. All new members are private, so the fragment that constructs the adapter, registers the callback and reads groups back keeps compiling and gets the same values.

@@ -64,22 +64,30 @@
 
             return 0;
         }
-        return mDatas.get(groupPosition).getItems().size();
+        return getSchool(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return getSchool(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getItems().get(childPosition);
+        return getPerson(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return 0;
+    }
+
+    private School_M getSchool(int groupPosition) {
+        return mDatas.get(groupPosition);
+    }
+
+    private Renyuan_M getPerson(int groupPosition, int childPosition) {
+        return getSchool(groupPosition).getItems().get(childPosition);
     }
 
     @Override
@@ -100,24 +108,15 @@
             view = this.inflater.inflate(R.layout.group, null);
             view.setTag(0);
         }
-            TextView text = view.findViewById(R.id.school_name);
-
-
-            TextView text_num = view.findViewById(R.id.child_num);
-
-            ImageView iv_arrow = view.findViewById(R.id.arrow);
-            Logger.d("school========" + mDatas.get(groupPosition).getSchoolname());
-            // Both branches set the same name and count. Only the arrow depends on expansion: down
-            // when open, right when collapsed.
-            if (isExpanded) {
-                text.setText(mDatas.get(groupPosition).getSchoolname());
-                text_num.setText(mDatas.get(groupPosition).getChildnum());
-                iv_arrow.setImageResource(R.drawable.arrow_down);
-            } else {
-                text.setText(mDatas.get(groupPosition).getSchoolname());
-                text_num.setText(mDatas.get(groupPosition).getChildnum());
-                iv_arrow.setImageResource(R.drawable.arrow_right);
-            }
+        School_M school = getSchool(groupPosition);
+        TextView text = view.findViewById(R.id.school_name);
+        TextView text_num = view.findViewById(R.id.child_num);
+        ImageView iv_arrow = view.findViewById(R.id.arrow);
+        Logger.d("school========" + school.getSchoolname());
+        text.setText(school.getSchoolname());
+        text_num.setText(school.getChildnum());
+        // Only the arrow depends on expansion: down when open, right when collapsed.
+        iv_arrow.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
 
         return view;
     }
@@ -135,44 +134,66 @@
         TextView mChildName = view.findViewById(R.id.item_name);
         final TextView mBumen = view.findViewById(R.id.item_bumen);
         final TextView mZhiwu = view.findViewById(R.id.item_zhiwu);
-        // Avatar rule: with no image URL, show a text circle built from the name. If the name is
-        // also empty, show the default drawable.
-        Renyuan_M person = mDatas.get(groupPosition).getItems().get(childPosition);
+        final Renyuan_M person = getPerson(groupPosition, childPosition);
 
         Logger.d("groupPosition===" + groupPosition + ",childPosition===" + childPosition + ",name===" + person.getName()+",img==="+person.getTximage());
 
         //人员头像
-        if(Validate.isNull(person.getTximage())){
-        String  name= person.getName() ;
-        if(Validate.noNull(name)) {
-            name=name.replace(" ", "");
-            // Spaces are stripped first, then names of three or more characters keep their last
-            // two. For example, "A B C" becomes "ABC", then "BC". Two-character names show whole.
-            if (name.length() >= 3) {
-                name = name.substring(name.length() - 2, name.length());
+        bindAvatar(person, myCircle, mIcon);
+
+
+        //人员姓名
+        mChildName.setText(person.getName() );
+
+        //部门
+        if(Validate.isNull(person.getBm() )&&Validate.isNull(person.getZw()))
+            mBumen.setText("");
+        else
+            mBumen.setText("  （"+person.getBm() +" "+person.getZw() +"）");
+
+
+            //电话
+         if(Validate.isNull(person.getPhone())){
+
+            mZhiwu.setText("暂无联系方式");}
+            else
+             mZhiwu.setText(person.getPhone()) ;
+
+        // Only the avatar image reacts to taps. It hands the id and phone of the person bound most
+        // recently to this row to the callback set through setClick.
+        mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    click.click(person.getId(), person.getPhone());
             }
-
-            Logger.d("groupPosition===" + person.getName());
-            myCircle.setText(name);
+        });
+        return view;
+    }
+
+
+    // Avatar rule: with no image URL, show a text circle built from the name. If the name is
+    // also empty, show the default drawable.
+    private void bindAvatar(Renyuan_M person, TextView myCircle, ImageView mIcon) {
+        String url = person.getTximage();
+        String name = person.getName();
+        if (Validate.isNull(url) && Validate.noNull(name)) {
+            Logger.d("groupPosition===" + name);
+            myCircle.setText(avatarText(name));
             myCircle.setTextSize(12);
             myCircle.setTextColor(Color.WHITE);
             myCircle.setVisibility(View.VISIBLE);
             mIcon.setVisibility(View.GONE);
-        } else {
-            myCircle.setVisibility(View.GONE);
-            mIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        myCircle.setVisibility(View.GONE);
+        mIcon.setVisibility(View.VISIBLE);
+        if (Validate.isNull(url)) {
             // Clears any earlier Glide request on this recycled ImageView so it cannot finish
             // later and overwrite the default drawable.
             Glide.with(context).clear(mIcon);
             mIcon.setImageResource(R.drawable.forman);
-        }}
-        else {
-
-            myCircle.setVisibility(View.GONE);
-            mIcon.setVisibility(View.VISIBLE);
-
+        } else {
             //头像的地址
-            String url= person.getTximage();
             Logger.d("url===========" + url);
 
             //加载头像
@@ -181,40 +202,18 @@
             // while loading or on error.
             glideRequest.load(url) .apply(new RequestOptions().fitCenter().transform(new GlideCircleTransform(context)).placeholder(R.drawable.forman).error(R.drawable.forman))
                     .into(mIcon);
-
-        }
-
-
-        //人员姓名
-        mChildName.setText(person.getName() );
-
-        //部门
-        if(Validate.isNull(person.getBm() )&&Validate.isNull(person.getZw()))
-            mBumen.setText("");
-        else
-            mBumen.setText("  （"+person.getBm() +" "+person.getZw() +"）");
-
-
-            //电话
-         if(Validate.isNull(person.getPhone())){
-
-            mZhiwu.setText("暂无联系方式");}
-            else
-             mZhiwu.setText(person.getPhone()) ;
-
-       // Captured per bind, so the listener reports the person bound most recently to this row.
-       final Renyuan_M clickedPerson = mDatas.get(groupPosition).getItems().get(childPosition);
-        // Only the avatar image reacts to taps. It hands the person's id and phone to the callback
-        // set through setClick.
-        mIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    click.click(clickedPerson.getId(),clickedPerson.getPhone());
-            }
-        });
-        return view;
-    }
-
+        }
+    }
+
+    // Spaces are stripped first, then names of three or more characters keep their last two.
+    // For example, "A B C" becomes "ABC", then "BC". Two-character names show whole.
+    private String avatarText(String name) {
+        String text = name.replace(" ", "");
+        if (text.length() >= 3) {
+            text = text.substring(text.length() - 2);
+        }
+        return text;
+    }
 
     //在adapter的内部接口中公开回调的方法
     private Click click;
